Raising the pre-order counter of an offer only works one step at a time. A customer who pre-orders three portions forces three calls, each with its own save and its own counter event, and a failure midway leaves the counter partly raised. Code holding ShopInteractorImpl should be able to call incrementPreOrderCounter with a quantity as third argument and get one save and one event carrying the final count. A quantity below one must fail without touching the counter. So must any increment, single-step calls included, that would exceed Int.MAX_VALUE. Otherwise the two-argument call keeps its results.

At present, incrementPreOrderCounter takes a shopId and an offerId, looks up the first row for that offer, runs preOrdersCount++ on the entity and passes it to shopsDataSource.updateOrder. When that succeeds, it publishes CoreBusEventsFactory.orderCounter with the new count and calls populatePersistedOffersPrice twice, once without an argument and once for the offer's shop. The step size is fixed by the ++ operator, so there is no way to say that one order contains several portions of the same offer.

A caller that needs three portions has to loop. With a stored count of 4, three calls save 5, then 6, then 7, and publish three events, of which only the last has the count the caller cares about. If the second call fails, the counter stays at 5, and the caller has to work out how much of the order was recorded. With a quantity of 3, the same stored 4 is read once, saved once as 7 and announced once as 7. Either the whole quantity is recorded or the call reports a failure.

I put the quantity on an overload and let the two-argument override delegate to it with a quantity of 1. A default value on the existing method is not available, because Kotlin does not allow an override to declare one. Looping over the existing method inside the class would keep the repeated saves and events, which are the problem here. Delegation also keeps a single body for the lookup, the save and the event, so the two entry points cannot drift apart.

The overload belongs to ShopInteractorImpl and not to the ShopInteractor interface. DecrementOfferPreOrders already holds a ShopInteractorImpl directly, so access through the class is an established route in this program. The Dagger module, however, hands out the interface type, and code that receives it from there keeps seeing only the two-argument method. Widening the interface is a separate decision, since it affects any other implementation, and I would check for those before doing it.

A quantity needs a lower bound. Zero would save an unchanged count and publish an event about nothing, and a negative number would turn an increment into a decrement. I therefore refuse anything below 1 before the first query, with a Result.Failure holding an IllegalArgumentException. Returning a Failure rather than throwing matches how the method already reports its problems, so a caller handles a bad quantity in the same branch as a missing offer.

The upper end matters as well, because a caller can now supply a large number. With a stored 4 and a quantity of Int.MAX_VALUE, a plain addition on an Int would wrap to a negative count, and that count would be saved. I compare preOrdersCount with Int.MAX_VALUE - quantity before changing the entity. In this example the limit is 0, 4 is greater than 0, and the result is a Failure holding an ArithmeticException. Since the quantity is at least 1 by then, the subtraction itself cannot overflow. The check has to come before the assignment, so that a refused call leaves the entity as it was read.

This range check also applies to the two-argument call, and that is the one result of it that changes. If preOrdersCount is an Int, as it probably is, a stored 2147483647 wraps to -2147483648 today when ++ runs; afterwards the call returns a Failure and saves nothing. I prefer that to exempting the single step, because a negative number of pre-orders is never meaningful. For every smaller count, a quantity of 1 gives the same sum as ++, so a stored 4 still becomes 5 and the returned value is still the shop.

Several comments describe the one-step behaviour and have to follow. The class description says that incrementing bumps the offer, and the comment above the lookup uses the example of 4 becoming 5. The comment before the final shop lookup should also say that a sum out of range is among the failures returned as they are. In the success block I note that there is one event per call, since that is what separates a quantity from a loop.

A test should store a count of 4, call with a quantity of 3, and check that updateOrder runs once with 7 and that a single event carries 7. Quantities of 0 and -1 should fail without any query. At the upper boundary, a stored 2147483644 with a quantity of 3 should succeed at exactly Int.MAX_VALUE, while a quantity of 4 should fail with no update. Finally, the two-argument call on a stored 4 should still save 5 and return the shop, which pins the delegation.

@@ -1,9 +1,11 @@
 /*
  * Implements ShopInteractor by combining the local ShopsDataSource with ShopRepository. Promo
  * offers come from shopRepository, and their pre-order counters are updated against the local
- * store before the page is returned. Incrementing a counter reads the offer, bumps and saves it,
- * and publishes an event. It then resolves the shop from the local store, falling back to
- * shopRepository. An absent offer or promo page becomes a Failure holding NoSuchElementException.
+ * store before the page is returned. Incrementing a counter reads the offer, raises its count by
+ * one or by a given quantity, saves it once, and publishes one event. It then resolves the shop
+ * from the local store, falling back to shopRepository. An absent offer or promo page becomes a
+ * Failure holding NoSuchElementException. A quantity that is not positive, or that does not fit
+ * the counter, becomes a Failure too.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -41,13 +43,39 @@
                 })
             }
 
-    override suspend fun incrementPreOrderCounter(shopId: Int, offerId: Int): Result<ShopEntity> {
+    override suspend fun incrementPreOrderCounter(shopId: Int, offerId: Int): Result<ShopEntity> =
+        incrementPreOrderCounter(shopId, offerId, quantity = 1)
+
+    /**
+     * Raises the pre-order counter of the offer by quantity with a single save and a single event,
+     * and then returns the shop.
+     *
+     * A quantity below 1 gives a Failure holding IllegalArgumentException, and no query is made. A
+     * quantity that would take the counter past Int.MAX_VALUE gives a Failure holding
+     * ArithmeticException, and nothing is saved.
+     */
+    suspend fun incrementPreOrderCounter(
+        shopId: Int,
+        offerId: Int,
+        quantity: Int
+    ): Result<ShopEntity> {
+        if (quantity < 1) {
+            return Result.Failure(IllegalArgumentException("QUANTITY_NOT_POSITIVE"))
+        }
+
         // Only the first row matched for offerId is used. The count is raised on the entity before
-        // saving, so a stored 4 is saved and reported as 5.
+        // saving, so a stored 4 with a quantity of 3 is saved and reported as 7.
         val counterResult = callQuery { Optional.ofNullable(shopsDataSource.offerByOfferIdQuery(offerId).firstOrNull()) }
             .sFlatMap { optional ->
                 optional.sIfPresentOrDefault({ orderEntity ->
-                    orderEntity.preOrdersCount++
+                    // Checked before the entity is changed: a sum past Int.MAX_VALUE would wrap to
+                    // a negative count and be saved like that.
+                    if (orderEntity.preOrdersCount > Int.MAX_VALUE - quantity) {
+                        return@sIfPresentOrDefault Result.Failure(
+                            ArithmeticException("PRE_ORDERS_COUNT_OVERFLOW")
+                        )
+                    }
+                    orderEntity.preOrdersCount += quantity
                     val updateOrderQueryRes = callQuery {
                         shopsDataSource.updateOrder(orderEntity)
                     }
@@ -65,13 +93,15 @@
                 })
             }
             .sOnSuccess { offerEntity ->
+                // One event per call, whatever the quantity; it carries the final count.
                 CoreBusEventsFactory.orderCounter(offerEntity.shopId, offerEntity.id, offerEntity.preOrdersCount)
                 populatePersistedOffersPrice()
                 populatePersistedOffersPrice(offerEntity.shopId)
             }
 
-        // A failed counter step is returned as it is. Else this returns the shop, not the offer; a
-        // shop missing locally is fetched through shopRepository.
+        // A failed counter step, a sum out of range included, is returned as it is. Else this
+        // returns the shop, not the offer; a shop missing locally is fetched through
+        // shopRepository.
         if (counterResult is Result.Failure) return counterResult
         return callQuery { Optional.ofNullable(shopsDataSource.shopByIdQuery(shopId)) }
             .sFlatMap { optional ->
